When a price breakdown uses the "since" wording (a starting price), rescaling it for a quantity drops that wording. After setPrices puts the since prefix on the base, discount or final row, multipliesPriceTimes rewrites that row as a bare amount. A "from" price then reads as an exact total once a quantity is chosen. Rescaled rows should keep the same prefix they had after the last setPrices call, with only the amount changing. Rows without the prefix, and the savings and credits rows, should behave as they do today.

Right now setPrices decides, row by row, whether to wrap an amount in the since_price_str string. The discount row gets the prefix when shouldDisplaySincePrice is true and shouldDisplayFinalPriceValue is false. The base row gets it only when there is also no discount. The final row gets it whenever shouldDisplaySincePrice is true. Those decisions are made inline and then thrown away. Only the amounts survive, in mPriceAmount, mDiscountedPriceAmount and mFinalPriceAmount.

multipliesPriceTimes works from those stored amounts. It sets priceValue to the plain formatted product. It passes a literal false to showDiscountPrice and showFinalPrice. So whatever prefix a row had, the rescaled row has none. The doc comment even says so: "Rewritten rows lose any 'since' prefix". I read that as a description of the defect rather than an intended behaviour. A starting price does not stop being a starting price because the customer picked a quantity.

Two cases make this concrete. Take price 50, no discount, shouldDisplayFinalPriceValue false and shouldDisplaySincePrice true. The base row shows since_price_str around the formatted 50. Calling multipliesPriceTimes(3) today shows the formatted 150 with no prefix. Now take price 100, discount price 40, final row on and since on. The final row shows since_price_str around the formatted 40. multipliesPriceTimes(2) today shows a bare 80. After the fix, the first case shows since_price_str around 150 and the second around 80. The amounts stay exactly as they are now.

The cause is simply missing state. The method that rescales cannot know what setPrices decided, so the fix is to remember it. I will add three booleans next to the stored amounts: mPriceShowsSince, mDiscountShowsSince and mFinalShowsSince. setPrices assigns them at the points where it already computes the condition. Then both the first render and the rescale read the same value. That also stops the condition being written out twice and drifting apart.

An alternative would be to store the shouldDisplaySincePrice and shouldDisplayFinalPriceValue arguments and recompute each row's rule inside multipliesPriceTimes. I don't like that. It copies the three rules into a second place. The base-row rule also depends on hasDiscount, which is local to setPrices, so the rescale would have to rebuild it from mDiscountedPriceAmount. Storing the per-row outcome is simpler and cannot disagree with what was shown.

A second option would be to read the current text back out of the TextView and check for the prefix. That is fragile with localised strings and formatted amounts. I won't consider it further.

While I am here, the "wrap in since_price_str or not" choice appears three times: in showFinalPrice, in showDiscountPrice, and in the base-row if/else in setPrices. I will fold it into one small private helper, withSincePrefix, that returns either the prefixed or the plain string. Both show methods and the base row then go through it. multipliesPriceTimes can use it for priceValue too, so the base row no longer needs its own branch. The text each caller gets is unchanged: the same getString call with the same argument, or the plain string.

The flags must be reset on every setPrices call, not only set when true. Otherwise an earlier call's prefix could leak into a later rescale. In the discount branch, mDiscountShowsSince gets the existing condition. In the else branch, where mDiscountedPriceAmount becomes null, it is set to false. mPriceShowsSince is assigned on every call from the existing base-row condition. mFinalShowsSince is set to shouldDisplaySincePrice when the final row is built and to false alongside mFinalPriceAmount = null. A false flag on a row whose amount is null is never read, because multipliesPriceTimes skips those rows. Resetting them anyway keeps the state honest.

Edge cases. Before any setPrices call, the booleans default to false. That does not matter, because multipliesPriceTimes still unboxes a null mPriceAmount and throws first, as its doc comment already warns. A quantity of 1 now reproduces the original setPrices text exactly, which it did not before whenever a prefix was shown. Repeated rescales work from the stored base amounts and stored flags, so calling it with 2 and then 3 still gives the correct prefixed 3× value. The savings and credits rows are not touched by the rescale today, and that stays so.

showFinalPrice keeps calling highlightTextView on the final label and value. showDiscountPrice keeps setting the discount row visible. Only the text-building branch inside each moves into the helper. Visibility and styling are therefore exactly as before on both the first render and the rescale.

Callers keep compiling unchanged. setPrices and multipliesPriceTimes keep their signatures, and no public name changes. ProductDetailActivity passes false for the since flag before multiplying, so its output is identical. The test that calls setPrices with false and then multipliesPriceTimes(2) also sees the same plain text. The difference shows only for callers that pass true and then rescale, such as the order confirmation flow, which probably passes a service or product "price start" flag. That difference is exactly the behaviour being asked for.

The doc comment on multipliesPriceTimes needs rewording. It should say that each rescaled row keeps the prefix it had after the last setPrices call, while still warning about the null unboxing and the unscaled savings and credits rows. The new fields get a short comment explaining that setPrices writes them and multipliesPriceTimes reads them. The existing inline comments about when the discount and base rows get the prefix stay true, because the conditions themselves do not change.

A test should pin both directions. With price 50, no discount, since on and final off, it should multiply by 3 and check that priceValue equals since_price_str formatted with the moneyFormat of 150. With price 100, discount 40, since on and final on, it should multiply by 2. It should check that the final row shows the prefixed 80, and that the discount row shows the plain formatted 80 because it never had the prefix. A third check should call setPrices with since on, then again with since off, then multiply, and confirm that no prefix appears. That proves the flags reset between calls.

@@ -77,6 +77,15 @@
     Double mDiscountedPriceAmount;
     Double mPriceAmount;
 
+    /**
+     * Whether the last setPrices call gave the base, discount and final rows the since prefix.
+     * setPrices writes them on every call and multipliesPriceTimes reads them, so a rescaled row
+     * keeps the prefix it was first shown with.
+     */
+    boolean mPriceShowsSince;
+    boolean mDiscountShowsSince;
+    boolean mFinalShowsSince;
+
     List<Discount> discountList;
 
     /**
@@ -126,19 +135,20 @@
 
     /**
      * Call only after setPrices: mPriceAmount is null before that, and unboxing it throws. It
-     * scales the shown amounts, e.g. price 50.0 with quantity 3 shows 150.0. Rewritten rows lose
-     * any "since" prefix. The savings and credits rows are left unscaled.
+     * scales the shown amounts, e.g. price 50.0 with quantity 3 shows 150.0. Each rewritten row
+     * keeps the "since" prefix it had after the last setPrices call. The savings and credits rows
+     * are left unscaled.
      */
     public void multipliesPriceTimes(int quantity){
         String newPriceAmountText = Libcomun.moneyFormat(mPriceAmount * quantity);
-        priceValue.setText(newPriceAmountText);
+        priceValue.setText(withSincePrefix(newPriceAmountText, mPriceShowsSince));
         if (mDiscountedPriceAmount != null) {
             String newDiscountPriceText = Libcomun.moneyFormat(mDiscountedPriceAmount * quantity);
-            showDiscountPrice(newDiscountPriceText, false);
+            showDiscountPrice(newDiscountPriceText, mDiscountShowsSince);
         }
         if (mFinalPriceAmount != null) {
             String newFinalPriceText = Libcomun.moneyFormat(mFinalPriceAmount * quantity);
-            showFinalPrice(newFinalPriceText, false);
+            showFinalPrice(newFinalPriceText, mFinalShowsSince);
         }
     }
 
@@ -168,7 +178,8 @@
             String discountPriceStr = Libcomun.moneyFormat(mDiscountedPriceAmount);
             // The discount row gets the since prefix only when no final row will be shown, because
             // otherwise the final row carries it.
-            showDiscountPrice(discountPriceStr, shouldDisplaySincePrice && !shouldDisplayFinalPriceValue);
+            mDiscountShowsSince = shouldDisplaySincePrice && !shouldDisplayFinalPriceValue;
+            showDiscountPrice(discountPriceStr, mDiscountShowsSince);
             // With a discount the original price is struck through. The else branch removes the
             // strike, so a view styled by an earlier discounted call goes back to plain.
             setPriceWithDiscountStyle(priceLabel);
@@ -177,17 +188,15 @@
             hasDiscount = true;
         } else {
             mDiscountedPriceAmount = null;
+            mDiscountShowsSince = false;
             setPriceWithoutDiscountStyle(priceLabel);
             setPriceWithoutDiscountStyle(priceValue);
         }
 
         // The base price gets the since prefix only when neither a discount row nor a final row is
         // shown below it.
-        if (shouldDisplaySincePrice && !hasDiscount && !shouldDisplayFinalPriceValue) {
-            priceValue.setText(getContext().getString(R.string.since_price_str, originalPriceStr));
-        } else {
-            priceValue.setText(originalPriceStr);
-        }
+        mPriceShowsSince = shouldDisplaySincePrice && !hasDiscount && !shouldDisplayFinalPriceValue;
+        priceValue.setText(withSincePrefix(originalPriceStr, mPriceShowsSince));
 
         // Credits appear as a negative line, e.g. 5.0 becomes "- " followed by the formatted 5.0.
         // Null, zero or negative credits hide the row.
@@ -230,10 +239,12 @@
                 }
             }
             mFinalPriceAmount = finalPriceTotal;
+            mFinalShowsSince = shouldDisplaySincePrice;
             String finalPriceAfterDiscount = Libcomun.moneyFormat(finalPriceTotal);
-            showFinalPrice(finalPriceAfterDiscount, shouldDisplaySincePrice);
+            showFinalPrice(finalPriceAfterDiscount, mFinalShowsSince);
         } else {
             mFinalPriceAmount = null;
+            mFinalShowsSince = false;
             // Without a final row the discount row is highlighted instead, even when that row is
             // hidden because discountPrice was null.
             highlightTextView(discountLabel);
@@ -244,11 +255,7 @@
     private void showFinalPrice(String finalPriceText, boolean displaySincePrice) {
         finalPriceLayout.setVisibility(VISIBLE);
 
-        if (displaySincePrice) {
-            finalPriceValue.setText(getContext().getString(R.string.since_price_str, finalPriceText));
-        } else {
-            finalPriceValue.setText(finalPriceText);
-        }
+        finalPriceValue.setText(withSincePrefix(finalPriceText, displaySincePrice));
 
         highlightTextView(finalPriceLabel);
         highlightTextView(finalPriceValue);
@@ -256,11 +263,18 @@
 
     private void showDiscountPrice(String discountedPriceText, boolean displaySincePrice) {
         discountPriceLayout.setVisibility(VISIBLE);
+        discountValue.setText(withSincePrefix(discountedPriceText, displaySincePrice));
+    }
+
+    /**
+     * Wraps an already formatted amount in the since string when asked, otherwise returns it as is.
+     * Every row goes through here so setPrices and multipliesPriceTimes build the same text.
+     */
+    private String withSincePrefix(String priceText, boolean displaySincePrice) {
         if (displaySincePrice) {
-            discountValue.setText(getContext().getString(R.string.since_price_str, discountedPriceText));
-        } else {
-            discountValue.setText(discountedPriceText);
-        }
+            return getContext().getString(R.string.since_price_str, priceText);
+        }
+        return priceText;
     }
 
     private void showSavedMoney(String savedMoneyText) {
